The registration screen can only be submitted with the register button. A user who types the password and presses the keyboard's done key, or a hardware enter key, gets no registration. They must close the keyboard or reach past it for the button.

Pressing done (or enter) in the password field should submit the form exactly as the button does. That means the same checks, the same messages, the same request and the same keyboard hiding. The phone-number and password rules must stay identical for both ways of submitting, so neither path can accept input the other rejects.

Today the whole submit path lives inside the btn_register case of onClick. That case reads the trimmed phone and password from et_uesrname and et_password. It then runs the checks in a fixed order: empty phone, empty password, the isCheckAgreement flag, an 11-character all-digit phone, and a password of at least six characters. It calls registerByNet only when all of them pass. After the if/else chain, and regardless of its outcome, it asks InputMethodManager to hide the keyboard using btn_register's window token. No listener is attached to the password field's editor action, so the keyboard's action key on et_password does nothing that leads to registration.

The missing piece is a second trigger for the same logic. A user who fills in the password field naturally finishes with the keyboard's done key. The form is short, a phone and a password, so submitting from the last field is the expected behaviour on a phone.

The code already suggests a cheap way to do it: the editor listener could call btn_register.performClick(). That would route through onClick without touching the validation. I prefer to move the validation and the keyboard hiding into one private method that both the button case and the editor listener call. performClick also fires the click sound and accessibility click events for a button the user never touched. It also ties the keyboard behaviour to a view's click handling, when what we really want is "submit the form". A named method makes it plain that both entry points share one rule set. Later changes to the checks then cannot drift between them. The btn_register case shrinks to a call and its break.

The moved block keeps every check, condition and message text as it stands. That includes the doubled "请输入手机号进行注册" for both the empty and the malformed phone. It also keeps the `user.length()==11&&user.matches("^[0-9]*")` test and the `password.length()<6` bound. The long explanatory comment about the check order moves with it unchanged. The keyboard comment that says the keyboard is hidden on every tap of this button would become false for the done key. I reword it to say it is hidden on every attempt. I still use btn_register.getWindowToken() for hiding. The button and the password field sit in the same window, so that token works no matter which trigger fired.

For the listener itself I set et_password's IME options to IME_ACTION_DONE in initUI. The field then shows a done key even if the layout does not already ask for one. Setting it in code is harmless if the layout already does. If the field is multi-line the action key might still appear as enter. That is why the listener also handles KEYCODE_ENTER events. This setup sits next to the other listener registrations in initUI, right after ibtn_check.setOnClickListener.

The editor callback has two shapes of input to handle. A soft keyboard usually reports actionId == IME_ACTION_DONE with a null event. I submit and return true so the default action does not also run. A hardware enter key typically arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would call registerByNet twice and show two progress dialogs. So only the down event submits, while both are consumed by returning true. Any other action or key returns false and keeps default behaviour. The event null check matters because many keyboards pass null with the action id.

Two examples make the difference concrete. Phone "13800138000" with password "abc123", finished with the done key: today nothing registers and the user still has to tap the button. With the listener, every check passes, registerByNet("13800138000", "abc123") runs, and the keyboard is hidden. Phone "13800138000" with password "abc12", done key: today again nothing happens. Afterwards the user sees "请输入6位以上密码", no request is sent, and the keyboard is hidden, exactly as a button tap on the same input behaves now.

Some things do not change. Unticking the agreement still blocks both paths, because the isCheckAgreement check now sits in the shared method. Rapid repeat submissions while a request is in flight are probably held off by the progress dialog from showProgressDialog, the same as for the button today. The handler, the delegate callbacks and the intents to the verification and login screens are untouched. Other screens only start this activity with a plain Intent, so nothing they rely on shifts. The header comment describes the button as the thing that validates input, so I update it to mention the done key as well. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several behaviours. Firing IME_ACTION_DONE on et_password with valid input reaches registerByNet once. With each invalid input, the done key shows the same toast the button shows for that input. A hardware enter down/up pair submits only once. Tapping the button still behaves identically for the existing inputs: "1380013800" rejected for length, "abc12345678" rejected by the digit match, " 13800138000 " accepted after trim.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password, checks them locally, and registers the account through
- * Protocol_register. onClick handles each registered view. The register button validates input
- * before calling registerByNet, the checkbox flips isCheckAgreement, and the show-password text
+ * Protocol_register. onClick handles each registered view. The register button, and the done key
+ * of the password field, validate input before calling registerByNet, the checkbox flips
+ * isCheckAgreement, and the show-password text
  * toggles masking. The delegate callbacks store the server's reply in fields and post to handler.
  * On success, handler opens Activity_vertify with the phone, password and returned type. On
  * failure, it either routes to Activity_login or shows the message.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,30 @@
     tv_show_password.setOnClickListener(this);
     tv_private.setOnClickListener(this);
     ibtn_check.setOnClickListener(this);
+    // The password field's done key submits the form the same way the register button does.
+    et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          submitRegister();
+          return true;
+        }
+        // A hardware enter key sends a down and an up event; only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            submitRegister();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // isCheckAgreement starts true, so the box first shows ticked and registration is allowed
     // until the user unticks it.
     if (isCheckAgreement)
@@ -172,33 +199,7 @@
       break;
 
     case R.id.btn_register:
-    	String user = et_uesrname.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-      // Checks run in this order, and only the first failure is shown; an empty phone and a
-      // malformed one give the same message. Example: "1380013800" has 10 digits and fails the
-      // length test. "abc12345678" has 11 characters but fails the digit-only match, which must
-      // cover the whole string. " 13800138000 " passes after trim. A password of 5 characters is
-      // rejected even when the phone is valid.
-      if(user.equals("")){
-    	  Toast.makeText(this, "请输入手机号进行注册", Toast.LENGTH_SHORT).show();
-      }
-      else if(password.equals("")){
-        Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-      }
-      else if(!isCheckAgreement){
-        Toast.makeText(this, "请先选择同意服务条款", Toast.LENGTH_SHORT).show();
-      }
-      else if (!(user.length()==11&&user.matches("^[0-9]*")))//正则表达式 验证数字
-      {
-        Toast.makeText(this, "请输入手机号进行注册", Toast.LENGTH_SHORT).show();
-      }else if (password.length()<6) {
-		Toast.makeText(this, "请输入6位以上密码", Toast.LENGTH_SHORT).show();
-	}else {
-        registerByNet(user,password);
-      }
-      // The keyboard is hidden on every tap of this button, whether or not validation passed.
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(btn_register.getWindowToken(), 0); // 强制隐藏键盘
+      submitRegister();
       break;
     case R.id.ibtn_check:
       // Ticking only changes local state. The register button reads it on its next tap.
@@ -221,6 +222,41 @@
     }
   }
   
+  /**
+   * Validates the form and starts registration when every check passes. Both the register button
+   * and the done key of the password field end up here, so they always apply the same rules.
+   */
+  private void submitRegister()
+  {
+    String user = et_uesrname.getText().toString().trim();
+    String password = et_password.getText().toString().trim();
+    // Checks run in this order, and only the first failure is shown; an empty phone and a
+    // malformed one give the same message. Example: "1380013800" has 10 digits and fails the
+    // length test. "abc12345678" has 11 characters but fails the digit-only match, which must
+    // cover the whole string. " 13800138000 " passes after trim. A password of 5 characters is
+    // rejected even when the phone is valid.
+    if(user.equals("")){
+      Toast.makeText(this, "请输入手机号进行注册", Toast.LENGTH_SHORT).show();
+    }
+    else if(password.equals("")){
+      Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+    }
+    else if(!isCheckAgreement){
+      Toast.makeText(this, "请先选择同意服务条款", Toast.LENGTH_SHORT).show();
+    }
+    else if (!(user.length()==11&&user.matches("^[0-9]*")))//正则表达式 验证数字
+    {
+      Toast.makeText(this, "请输入手机号进行注册", Toast.LENGTH_SHORT).show();
+    }else if (password.length()<6) {
+      Toast.makeText(this, "请输入6位以上密码", Toast.LENGTH_SHORT).show();
+    }else {
+      registerByNet(user,password);
+    }
+    // The keyboard is hidden on every attempt, whether or not validation passed.
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(btn_register.getWindowToken(), 0); // 强制隐藏键盘
+  }
+
   public void closeInputMeth() {
     InputMethodManager inputMethodManager = 
         (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
